The medical record detail screen receives a list of records for a case but only ever shows the first one. When a case holds several visits, the others are loaded and then ignored, so nobody can read or edit them here. Let the user pick which record of the case is displayed, starting from the first as today. The referral date should signal when there is a choice and be the place to make it. A reload should keep the chosen position where it still exists, and the editor must always open with the record on screen.

The reply handler parses every element of the reply into healthMedicationList, yet everything after that point reads get(0). The date, the outpatient number, the case name and the dictionary entries all come from the first element, and the editor extras do the same. The comment on the field says so outright: only the first record feeds the header and the editor. The need follows directly from that: the data for the other visits is already in memory, and the screen has no way to reach it.

Take a reply with two records, the first with outpatient number "A1" and case name "Cold", the second with "B2" and "Fracture". Under the present code the header reads A1 and Cold, the list shows the first record's entries, and nothing the user does brings up B2. Under the new code the screen opens exactly the same way, on A1 and Cold, but the date is underlined. Tapping it offers both records, and picking the second puts B2 and Fracture in the header and that record's entries in the list.

The class already implements View.OnClickListener with an empty onClick, so there is a natural home for the tap. I register the activity as the listener on tv_select_time in initView and open the chooser from onClick when that view is the one tapped. The referral date is the right anchor because it is what tells one visit of a case from another, and the view is already named for selecting a time.

For the chooser itself I use the platform's AlertDialog with single-choice items. The obvious alternative is to stack all records in the ListView, but its adapter takes dictionary entries rather than records, so that would mean a different adapter and a different layout. Next and previous buttons would also need layout work. A dialog keeps the feature inside this class and leaves the screen unchanged for a case with one record.

Each choice is labelled with the formatted referral time followed by the case name. Two visits of one case may well share a name, so the time has to come first. A record without a case name gets the time alone, because plain concatenation of a null name would put the word "null" in front of the user. The time goes through TimeUtils.formatDateDeleteT, the same call that formats the header, so the label and the header agree.

The user also needs to know that the date can be tapped. Adding words to the date would alter a text that the screen shows today, and replacing the view's drawables could wipe out something the layout sets. Underlining through the paint flags does neither. I set the flag when the list holds more than one record and clear it otherwise, after each reply has been handled, so an empty or single-record reply removes a stale underline.

The filling of the header moves into a single method that both the handler and the chooser call. Otherwise the two paths would each set three text fields, swap the dictionary list and build an adapter, and could drift apart. The adapter still has to be rebuilt on every switch, since the dictionary list reference is replaced each time and the old adapter would go on holding the previous record's entries.

Two pieces of state are needed, and I considered getting by with one. A position, selectedRecord, says what to show after the next reply. The entity on screen, shownRecord, says what the editor should receive. With the position alone the editor would index into healthMedicationList at click time, and that list can stop matching the screen: an empty reply leaves the header and adapter as they were while the list holds nothing.

That case matters for the editor. In the present code, if the rows are still on screen after an empty reply, tapping edit evaluates healthMedicationList.get(0) on an empty list and throws. Indexing by position would be worse still, because a reply that fails halfway through parsing could leave one record in the list while the screen shows the third. Sending shownRecord's referral time, case name and outpatient number means the editor opens with what the user is looking at, and healthMedicationDicInfoList is set in the same method, so the four extras always describe one record.

After a reload I keep the position rather than jump back to the first record. Someone who edits the second visit and comes back expects to see the second visit. If the new reply is too short, the position falls back to 0: with selectedRecord at 2 and a reply of two records, 2 >= 2 holds and the first record is shown. With three records the test 2 >= 3 fails and the third stays up. The limit is that this tracks a position and not an identity, so if the server reorders the records the same position may hold another visit. An identifier on the entity would be firmer, but whether it carries one that suits still has to be checked.

There is one awkward moment to cover. If the progress dialog can be dismissed while a request is running, the user may have the chooser open when the reply lands, and its labels would then describe a list that no longer exists. A tap could pick the wrong record or run past the end. The handler therefore dismisses the chooser whenever a reply has been handled. Both the reply and the tap run on the main thread, so no tap can slip in between the rebuilding of the list and the dismissal.

The chooser opens only when there are at least two records. Before the first reply, after an empty one, or with a single record, tapping the date does nothing, which matches how the screen behaves now. Picking the record already on display simply fills the same values in again; I do not special-case it, because a reply that broke off partway can leave the position and the displayed entity out of step, and refilling is always correct.

Several comments stop being true and have to follow: the class header and the two list fields speak of the first record, as does the remark above the editor extras, and the note on empty replies says only the no-data layout reacts. Callers need nothing new. HealthMedicalRecordActivity launches this screen with an explicit intent, and I add no extra and rename none, so it gets the same first record on opening.

A test should send a two-record reply through the handler and check that the header shows the first record and the date is underlined, then choose the second and check all three header fields and the editor extras. A further reply of two records should leave the second on screen, and one of a single record should return to the first and clear the underline. An empty reply after that should leave the header alone, and a tap on the date should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one medical record. It reads a case from the launching intent and asks
  * MedicineCmd for that case's record list for the given user. The header fields and a list of
- * dictionary entries are filled from the first record returned. Each reply arrives on mHandler
+ * dictionary entries are filled from the selected record, which is the first one until the user
+ * taps the referral date and picks another. Each reply arrives on mHandler
  * with what REQUEST_WHAT; the handler rebuilds the list, closes the progress dialog and ends the
  * pull-down refresh. onLoadData2Remote must run before any request, because it reads the extras
  * and binds the views that initData and the handler use. A pull-down refresh, or an OK result from
@@ -9,11 +10,15 @@
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,12 +69,24 @@
     private TextView edit_medical_record_name;
     private Ly_MedicalRecordUpdateAdapter medicalRecordUpdateAdapter;
     /**
-     * Records parsed from the latest reply; only the first one feeds the header fields and the
-     * editor extras.
+     * Records parsed from the latest reply; the one at selectedRecord feeds the header fields.
      */
     private ArrayList<Ly_HealthMedicationRecordListEntity> healthMedicationList = new ArrayList<>();
     /**
-     * Replaced by the first record's dictionary entries on each non-empty reply; the same list
+     * Position in healthMedicationList of the record to show; kept across reloads.
+     */
+    private int selectedRecord = 0;
+    /**
+     * Record currently on screen. The editor extras come from it, because healthMedicationList may
+     * already be empty or shorter after a later reply.
+     */
+    private Ly_HealthMedicationRecordListEntity shownRecord;
+    /**
+     * Open record chooser, if any; closed when a reply rebuilds the list it was made from.
+     */
+    private Dialog recordChooser;
+    /**
+     * Replaced by the shown record's dictionary entries each time a record is shown; the same list
      * goes to both the adapter and the editor.
      */
     private ArrayList<Ly_HealthMedicationRecordDicInfoEntity> healthMedicationDicInfoList = new ArrayList<>();
@@ -118,21 +135,16 @@
                             healthMedicationList.add(listEntity);
                         }
 
-                        // An empty reply leaves the header fields and the adapter unchanged; only
-                        // the no-data layout below reacts to it.
+                        // An empty reply leaves the header texts and the adapter unchanged; only
+                        // the no-data layout and the date underline below react to it.
                         if (!healthMedicationList.isEmpty()) {
 
-                            String time = TimeUtils.formatDateDeleteT(healthMedicationList.get(0).getReferralTime());
-                            tv_select_time.setText(time);
-
-                            edit_outpatient_department.setText(healthMedicationList.get(0).getOutpatientNum());
-                            edit_medical_record_name.setText(healthMedicationList.get(0).getCaseName());
-
-                            healthMedicationDicInfoList = healthMedicationList.get(0).getDictInfo();
-
-                            // A new adapter is built on each non-empty reply, because the
-                            // dictionary list reference was just replaced.
-                            setAdapter();
+                            // A reload stays on the same position, and falls back to the first
+                            // record when the new reply is too short for it.
+                            if (selectedRecord >= healthMedicationList.size()) {
+                                selectedRecord = 0;
+                            }
+                            showSelectedRecord();
                         }
 
                     } catch (JSONException e) {
@@ -156,6 +168,13 @@
                     pull_refresh_view.onHeaderRefreshComplete();
                 }
 
+                // An open chooser lists the records of the previous reply, so it is closed.
+                if (recordChooser != null) {
+                    recordChooser.dismiss();
+                    recordChooser = null;
+                }
+                updateDateUnderline();
+
                 // Visibility follows the list size after parsing, e.g. 0 rows shows the no-data
                 // layout and 3 rows hides it.
                 if (healthMedicationList.size() == 0) {
@@ -222,6 +241,8 @@
         pull_refresh_view = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 
         pull_refresh_view.setOnHeaderRefreshListener(this);
+        // Tapping the referral date opens the record chooser.
+        tv_select_time.setOnClickListener(this);
     }
 
     private void initData() {
@@ -261,12 +282,12 @@
                         return;
                     }
                     Intent intent = new Intent(Ly_MedicalRecordUpdateActivity.this, UpdateMedicalRecordActivity.class);
-                    // The editor receives the current dictionary list plus the first record's
+                    // The editor receives the current dictionary list plus the shown record's
                     // referral time, case name and outpatient number.
                     intent.putExtra("caseDetail", healthMedicationDicInfoList);
-                    intent.putExtra("createTime",healthMedicationList.get(0).getReferralTime());
-                    intent.putExtra("caseName",healthMedicationList.get(0).getCaseName());
-                    intent.putExtra("outpatientNum",healthMedicationList.get(0).getOutpatientNum());
+                    intent.putExtra("createTime",shownRecord.getReferralTime());
+                    intent.putExtra("caseName",shownRecord.getCaseName());
+                    intent.putExtra("outpatientNum",shownRecord.getOutpatientNum());
                     startActivityForResult(intent, request_medical_record_update_code);
                 }else {
                     ToastUtils.popUpToast("本条数据非您添加,不可操作");
@@ -277,7 +298,60 @@
 
     @Override
     public void onClick(View v) {
-
+        // With fewer than two records there is nothing to choose from.
+        if (v == tv_select_time && healthMedicationList.size() > 1) {
+            showRecordChooser();
+        }
+    }
+
+    /**
+     * Fills the header fields and the entry list from the record at selectedRecord.
+     */
+    private void showSelectedRecord() {
+        shownRecord = healthMedicationList.get(selectedRecord);
+
+        tv_select_time.setText(TimeUtils.formatDateDeleteT(shownRecord.getReferralTime()));
+        edit_outpatient_department.setText(shownRecord.getOutpatientNum());
+        edit_medical_record_name.setText(shownRecord.getCaseName());
+
+        // A new adapter is built each time, because the dictionary list reference is replaced.
+        healthMedicationDicInfoList = shownRecord.getDictInfo();
+        setAdapter();
+    }
+
+    /**
+     * Underlines the referral date while there is more than one record to choose from.
+     */
+    private void updateDateUnderline() {
+        int flags = tv_select_time.getPaintFlags();
+        if (healthMedicationList.size() > 1) {
+            tv_select_time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_select_time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showRecordChooser() {
+        String[] labels = new String[healthMedicationList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Ly_HealthMedicationRecordListEntity record = healthMedicationList.get(i);
+            String time = TimeUtils.formatDateDeleteT(record.getReferralTime());
+            // A record without a case name is listed by its time alone.
+            labels[i] = TextUtils.isEmpty(record.getCaseName()) ? time : time + "  " + record.getCaseName();
+        }
+
+        recordChooser = new AlertDialog.Builder(this)
+                .setTitle("选择病历")
+                .setSingleChoiceItems(labels, selectedRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedRecord = which;
+                        showSelectedRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
